Most list builders in the preview-stack helper use the same pattern: create a mutable ArrayList, fill it in a for loop, then copy it with List.copyOf. The rune-weapon preview nests two loops, and the smithing preview pushes into the list through Optional.ifPresent. The dedupe helper fills a LinkedHashSet whose order is never used. This boilerplate hides what each group actually is. Rewrite these builders in a direct, declarative form. Callers must still get exactly the same stacks and items, in the same order, as unmodifiable lists that reject nulls.

Nearly every builder in ArpgPreviewStacks has the same shape. It declares `List<ItemStack> stacks = new ArrayList<>()`, loops over a fixed source list, calls `stacks.add` or `stacks.addAll` for each element, and then returns `List.copyOf(stacks)`. This happens in currencyStacks, ironRuneWeapons, ironVariantWeapons, ironSwordTransmutations and allMaterialPreviewWeapons. allMaterialPreviewEquipmentItems does the same thing with a seeded ArrayList plus addAll. Each method is really one expression, "map this list" or "concatenate these two lists", spread over five to ten lines of scaffolding. The temporary list exists only to be copied.

There are a few odder spots too. ironRuneWeapons nests two for loops and filters empty results with an if, when what it wants is a cross product filtered to non-empty stacks. ironSwordTransmutations calls `ifPresent(stacks::add)` on the Optional that createSmithingResult returns, which adds into a list as a side effect instead of flattening the Optional. specialCurrencyUpgradeStacks fills an ArrayList imperatively and then streams that same list at the end just to filter it and call toList. addAllUnique seeds a LinkedHashSet in a loop, but the set is only used for membership checks, so its insertion order does nothing.

I want each of these to state its result directly as a stream pipeline, because the methods are pure transforms of fixed lists. The main constraint is that the returned lists keep their current behaviour. List.copyOf returns an unmodifiable list and throws NullPointerException if any element is null. Stream.toList also returns an unmodifiable list, but it accepts nulls, so a blind switch to toList would quietly change what ironVariantWeapons returns if the variant service ever put a null in its list. Collectors.toUnmodifiableList also rejects null elements with a NullPointerException, so it is the like-for-like replacement, and I use it everywhere List.copyOf was used. specialCurrencyUpgradeStacks already ends in toList after filtering out nulls, so it keeps toList.

currencyStacks becomes a map over currencyDefinitions into `new ItemStack(ArpgItems.byDefinition(definition))`, collected unmodifiably. For the 13 definitions, both the old and new versions produce 13 stacks, starting with the shaping stone and ending with the celestial fragment, in the same order. allMaterialPreviewWeapons becomes `allMaterialPreviewWeaponItems().stream().map(ItemStack::new)`. The same constructor reference already works on registry items in validRuneBaseWeapons, so it resolves the same way here. allMaterialPreviewEquipmentItems becomes a Stream.concat of the weapon and armor lists. Weapons still come first, then armor, for 49 plus 28 items.

For ironRuneWeapons I flatMap each currency into a stream over ironPreviewWeapons. Each inner element maps to `ArpgRuneCursedService.previewResult(new ItemStack(currency), new ItemStack(weapon))`, and empty results are filtered out afterwards. Currency order stays on the outside and weapon order on the inside. The first result is still shaping stone on the iron sword, then shaping stone on the iron axe, and so on. If the service returns an empty stack for one combination, that combination is dropped exactly as the old if did. The old inner for-each evaluated ironPreviewWeapons() once per currency, and the inner stream does the same, so even the number of calls is unchanged. The javadoc talks about an "outer loop" and "inner one", so I reword it to describe the nesting without calling it loops. The 56 upper bound still holds.

ironVariantWeapons becomes a flatMap over the list that previewVariantWeapons returns for each iron weapon. The existing comment says each weapon contributes however many variants the service returns, possibly none. That is still exactly true, so I keep the comment next to the flatMap. Null elements from the service still cause a NullPointerException at the collector, just as they did at List.copyOf.

ironSwordTransmutations maps each selector to the Optional from createSmithingResult and flattens it with Optional::stream. A selector whose Optional is empty contributes nothing. For example, if the shaping-stone selector produced no result, the old code skipped it because ifPresent did nothing, and the new code skips it because the Optional streams zero elements. The javadoc's "at most 7 stacks" remains correct. This needs an import of java.util.Optional for the method reference.

specialCurrencyUpgradeStacks is the one place where a plain map does not fit. Each definition yields zero to three stacks under two independent conditions, and the sealed stack needs a mutation and an emptiness check. mapMulti is built for this. The lambda receives the definition and a sink, and the body keeps the original structure: an accept for the high-tier preview, an accept for the preview-affix preview, and the sealed-stack block that sets SEALED_CURRENCY only when the hidden preview is non-empty. The order within a definition is unchanged: high tier, then preview affix, then sealed. The trailing null-and-empty filter and toList then run over the same stream instead of over a copied list. I give mapMulti an explicit `<ItemStack>` type witness, because its output type cannot be inferred from the lambda body. The comment about the sealed flag being set on the returned stack is still accurate, and so is the comment about dropping nulls and empties.

I considered flatMap with a small per-definition list instead of mapMulti. That would bring back exactly the temporary-list allocation I am removing, only once per definition. I also considered merging the three iron builders into one generic helper. That would couple methods with different inner shapes, and the shared ironPreviewWeapons list already ties two of them together.

In addAllUnique, the LinkedHashSet plus seeding loop becomes `target.stream().map(ArpgPreviewStacks::uniqueKey).collect(Collectors.toCollection(HashSet::new))`. The set must stay mutable because the main loop calls `seen.add` as its first-occurrence test, which is why I use toCollection with HashSet and not an unmodifiable collector. I leave the main loop alone. Rewriting it as a stream would mean a stateful filter that mutates the set, which is less clear than the loop. The keys are still the same strings from uniqueKey, so the dedupe result does not change. For example, if an unmodified iron sword stack appeared in two groups, only the first would be kept, before and after.

The imports change accordingly. LinkedHashSet goes, and HashSet, Optional, Stream and Collectors come in. ArrayList stays because jeiPreviewStacks still accumulates into a mutable list for addAllUnique, and that method's body is deliberately left as is.

The other helpers also call runeWeaponCurrencies and transmutationSelectors, which I do not touch, so their lists and order stay as they are. No public signature changes. Every method still returns List<ItemStack> or List<Item>, and the groups feeding jeiPreviewStacks produce the same elements in the same order.

One edge case is laziness. All the pipelines end in a terminal collect or toList inside the method, so the service calls still happen eagerly during the call, in the same order as before. Nothing is deferred to the caller, and nothing is cached, which matches the file's header note that each call asks the services again.

A test should pin down order and contents rather than the implementation. currencyStacks should have 13 stacks in currencyDefinitions order. allMaterialPreviewEquipmentItems should have 77 items, with the netherite spear at index 48 followed by the leather helmet. The first two ironRuneWeapons results, when non-empty, should be shaping stone applied to the iron sword and then to the iron axe. Every returned list should throw on `add`. For specialCurrencyUpgradeStacks, a definition that supports preview-affix upgrades should produce a sealed stack directly after its preview-affix stack.

@@ -9,9 +9,12 @@
 package com.callavio.item;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -41,11 +44,9 @@
 	 * 13 stacks.
 	 */
 	public static List<ItemStack> currencyStacks() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (ArpgCurrencyDefinition definition : currencyDefinitions()) {
-			stacks.add(new ItemStack(ArpgItems.byDefinition(definition)));
-		}
-		return List.copyOf(stacks);
+		return currencyDefinitions().stream()
+				.map(definition -> new ItemStack(ArpgItems.byDefinition(definition)))
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -75,56 +76,50 @@
 	 * are supported.
 	 */
 	public static List<ItemStack> specialCurrencyUpgradeStacks() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (ArpgCurrencyDefinition definition : currencyDefinitions()) {
-			if (definition.supportsHighTierVariant()) {
-				stacks.add(ArpgSpecialCurrencyUpgradeService.previewResult(
-						definition,
-						ArpgSpecialCurrencyUpgradeService.UpgradeKind.HIGH_TIER));
-			}
-			if (definition.supportsPreviewAffixUpgrade()) {
-				stacks.add(ArpgSpecialCurrencyUpgradeService.previewResult(
-						definition,
-						ArpgSpecialCurrencyUpgradeService.UpgradeKind.PREVIEW_AFFIX));
-				// The sealed flag is set here on the returned stack rather than by the service,
-				// and only when the service returned something non-empty.
-				ItemStack sealedStack = ArpgCurrencyService.createHiddenSpecialCurrencyPreviewStack(definition);
-				if (!sealedStack.isEmpty()) {
-					sealedStack.set(ArpgDataComponents.SEALED_CURRENCY, true);
-					stacks.add(sealedStack);
-				}
-			}
-		}
-		// Dropping nulls and empties here covers any previewResult call that yields nothing;
-		// toList gives an unmodifiable list.
-		return stacks.stream().filter(stack -> stack != null && !stack.isEmpty()).toList();
-	}
-
-	/**
-	 * Walks currencies in the outer loop and weapons in the inner one, so 8 currencies times 7
+		return currencyDefinitions().stream()
+				.<ItemStack>mapMulti((definition, sink) -> {
+					if (definition.supportsHighTierVariant()) {
+						sink.accept(ArpgSpecialCurrencyUpgradeService.previewResult(
+								definition,
+								ArpgSpecialCurrencyUpgradeService.UpgradeKind.HIGH_TIER));
+					}
+					if (definition.supportsPreviewAffixUpgrade()) {
+						sink.accept(ArpgSpecialCurrencyUpgradeService.previewResult(
+								definition,
+								ArpgSpecialCurrencyUpgradeService.UpgradeKind.PREVIEW_AFFIX));
+						// The sealed flag is set here on the returned stack rather than by the service,
+						// and only when the service returned something non-empty.
+						ItemStack sealedStack = ArpgCurrencyService.createHiddenSpecialCurrencyPreviewStack(definition);
+						if (!sealedStack.isEmpty()) {
+							sealedStack.set(ArpgDataComponents.SEALED_CURRENCY, true);
+							sink.accept(sealedStack);
+						}
+					}
+				})
+				// Dropping nulls and empties here covers any previewResult call that yields nothing;
+				// toList gives an unmodifiable list.
+				.filter(stack -> stack != null && !stack.isEmpty())
+				.toList();
+	}
+
+	/**
+	 * Streams currencies on the outside and weapons on the inside, so 8 currencies times 7
 	 * weapons give at most 56 previews grouped by currency. Empty results for combinations the
 	 * service rejects are skipped.
 	 */
 	public static List<ItemStack> ironRuneWeapons() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (Item currency : runeWeaponCurrencies()) {
-			for (Item weapon : ironPreviewWeapons()) {
-				ItemStack result = ArpgRuneCursedService.previewResult(new ItemStack(currency), new ItemStack(weapon));
-				if (!result.isEmpty()) {
-					stacks.add(result);
-				}
-			}
-		}
-		return List.copyOf(stacks);
+		return runeWeaponCurrencies().stream()
+				.flatMap(currency -> ironPreviewWeapons().stream()
+						.map(weapon -> ArpgRuneCursedService.previewResult(new ItemStack(currency), new ItemStack(weapon))))
+				.filter(result -> !result.isEmpty())
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	public static List<ItemStack> ironVariantWeapons() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (Item weapon : ironPreviewWeapons()) {
-			// Each weapon adds however many variants the service returns, which may be none.
-			stacks.addAll(ArpgSpecialWeaponVariantService.previewVariantWeapons(new ItemStack(weapon)));
-		}
-		return List.copyOf(stacks);
+		return ironPreviewWeapons().stream()
+				// Each weapon adds however many variants the service returns, which may be none.
+				.flatMap(weapon -> ArpgSpecialWeaponVariantService.previewVariantWeapons(new ItemStack(weapon)).stream())
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -132,14 +127,13 @@
 	 * as the others. Selectors with no result add nothing, so 7 selectors give at most 7 stacks.
 	 */
 	public static List<ItemStack> ironSwordTransmutations() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (Item selector : transmutationSelectors()) {
-			ArpgWeaponTransmutationService.createSmithingResult(
-					new ItemStack(selector),
-					new ItemStack(Items.IRON_SWORD),
-					new ItemStack(ArpgItems.REFORGING_STONE)).ifPresent(stacks::add);
-		}
-		return List.copyOf(stacks);
+		return transmutationSelectors().stream()
+				.map(selector -> ArpgWeaponTransmutationService.createSmithingResult(
+						new ItemStack(selector),
+						new ItemStack(Items.IRON_SWORD),
+						new ItemStack(ArpgItems.REFORGING_STONE)))
+				.flatMap(Optional::stream)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -190,11 +184,9 @@
 	 * One default stack per item, in the same order as allMaterialPreviewWeaponItems.
 	 */
 	public static List<ItemStack> allMaterialPreviewWeapons() {
-		List<ItemStack> stacks = new ArrayList<>();
-		for (Item item : allMaterialPreviewWeaponItems()) {
-			stacks.add(new ItemStack(item));
-		}
-		return List.copyOf(stacks);
+		return allMaterialPreviewWeaponItems().stream()
+				.map(ItemStack::new)
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -294,9 +286,8 @@
 	 * Weapons first, then armor, for 77 items in total.
 	 */
 	public static List<Item> allMaterialPreviewEquipmentItems() {
-		List<Item> items = new ArrayList<>(allMaterialPreviewWeaponItems());
-		items.addAll(allMaterialPreviewArmorItems());
-		return List.copyOf(items);
+		return Stream.concat(allMaterialPreviewWeaponItems().stream(), allMaterialPreviewArmorItems().stream())
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -321,10 +312,9 @@
 	 * IRON_SWORD stacks share a key, so only the first is added.
 	 */
 	private static void addAllUnique(List<ItemStack> target, List<ItemStack> source) {
-		Set<String> seen = new LinkedHashSet<>();
-		for (ItemStack existing : target) {
-			seen.add(uniqueKey(existing));
-		}
+		Set<String> seen = target.stream()
+				.map(ArpgPreviewStacks::uniqueKey)
+				.collect(Collectors.toCollection(HashSet::new));
 		for (ItemStack stack : source) {
 			if (stack.isEmpty()) {
 				continue;
